The stock market account screen forgets which tab the user is on when it is recreated. After a rotation, or when the system kills the app in the background and brings it back, it jumps back to the tab it was first opened with. For example, if it was opened on the order book after placing an order and the user moved to the portfolio, they land back on the order book. The screen should come back on the tab the user last chose. A first opening should still honour the tab the caller asked for.

Today the container decides its tab in exactly one place. On the first resume, `tabSelected` is -1, so `onResume` reads the id stored under `TAB_ID` in the arguments and stores it in `tabSelected`. It then selects either the order book tab or the portfolio tab through the activity's tab layout. After that, `tabSelected` is never -1 again for this instance, so later resumes leave the tab alone. Nothing else writes `tabSelected`. Apart from calling the parent, `onTabSelected` only sends an analytics tag and switches the action bar. It does not record which tab the user moved to.

That is fine while the instance lives. A recreated fragment, however, is a new object: `tabSelected` starts at -1 again and the arguments still hold the original opening tab. So the first resume of the new instance applies the caller's tab again. Nothing carries the user's last choice across, because the fragment saves no state of its own.

The callers make this concrete. The order flow opens the container with `R.id.second_option_tab` to show the order book, and the account list opens it with `R.id.first_option_tab`. Take a container created with `ORDER_BOOK_TAB_ID` where the user then taps the portfolio tab. `onTabSelected` fires with the portfolio id, sends "ListeValeursPortefeuille" and switches to the search-refresh action bar. `tabSelected` still holds the order book id. After a rotation, the new instance reads `ORDER_BOOK_TAB_ID` from the arguments and selects the order book again. With the new lines, `onTabSelected` records the portfolio id, the saved state carries it, and the recreated instance selects the portfolio. The action bar comes back as search-refresh because selecting that tab goes through `onTabSelected` as usual.

The arguments are the wrong place to keep the current tab. They describe how the caller wanted the screen opened, and rewriting them would mix two meanings in one key. The platform's saved instance state is the natural carrier. I override `onSaveInstanceState` to store the current tab id under a new private key. I override `onCreate` to read it back into a new field, `restoredTabId`, which is -1 when nothing was restored. In `onResume`, the first-resume branch now prefers `restoredTabId` when it is set and falls back to the argument otherwise. It clears `restoredTabId` once used. A plain `Bundle.putInt` and `getInt` is enough, since the value is an int. `Bundle` is already imported, so no import is needed.

The state must follow the user. So `onTabSelected` has to record the tab it receives into `tabSelected`, normalized the same way as today. The order book id stays the order book, and any other id counts as the portfolio. That mirrors the existing rule in both `onResume` and `onTabSelected`, so the stored value is always one of the two public constants.

One ordering hazard matters here. The tab layout may well fire `onTabSelected` for its first tab while the tabs are being built, before the first-resume branch has run. If that callback wrote `tabSelected`, the value would stop being -1. The branch would then be skipped and a container opened on the order book would wrongly stay on the portfolio. So `onTabSelected` only records when `tabSelected` is already set, which means after the opening tab has been applied. Early automatic selections are ignored and the -1 marker keeps its current meaning.

The opposite case matters too. When the tab to apply is already the selected one, `TabLayout.Tab.select()` probably triggers `onTabReselected` rather than `onTabSelected`. So I cannot rely on the callback to set `tabSelected` during the initial application. The helper that applies a tab therefore sets `tabSelected` to the normalized id first and only then calls `select()`. Any `onTabSelected` triggered by that select sees a non -1 value and writes the same id again, which is harmless.

I move the selection code out of `onResume` into a small private helper. A static normalizer maps an arbitrary id to `ORDER_BOOK_TAB_ID` or `PORTFOLIO_TAB_ID`. The apply helper picks `orderBookTabInfo` or `portfolioTabInfo` from the normalized id and selects that tab's position, with the same cast and the same calls as before. This also removes the duplicated branch. An unknown argument id still selects the portfolio, just as the current comment promises. The only difference is that `tabSelected` now holds `PORTFOLIO_TAB_ID` rather than the raw unknown id. The field is private and used only for this bookkeeping.

Saving needs an edge case covered. The system may save state for an instance that was restored but never resumed, for example one that sat in the back stack. There `tabSelected` is -1 but `restoredTabId` holds the tab from the previous life. So the save uses `tabSelected` when set, otherwise `restoredTabId`, and writes nothing when both are -1. A fragment saved before it ever showed anything then falls back to its arguments on the next creation, exactly as today.

Other resumes keep their behaviour. A second resume of the same instance, for instance after returning from another activity, still finds `tabSelected` set and does not touch the tab layout. The portfolio request bookkeeping is independent of all this. `portfolioRequestId`, the refresh gating and `onDestroy` are left as they are.

Callers are unaffected. `newInstance` still stores the tab under `TAB_ID`, and `PORTFOLIO_TAB_ID` and `ORDER_BOOK_TAB_ID` keep their values. A first opening with either constant, or with the raw `R.id` values the callers pass, selects the same tab as before. The new bundle key exists only in the fragment's own saved state, which no server or stored format depends on. Resource ids stay stable within one installed build, so restoring an id after process death is safe, and normalization covers anything odd.

Comments must stay true. The class header says the opening tab comes from the arguments and is applied once on the first resume. That holds only for a fresh fragment now, so I extend it to mention the restored tab. The javadoc on `tabSelected` also changes: the field now holds the shown tab, with -1 still meaning not yet applied. The `onResume` comment needs the same update.

A test should pin down several cases. Open with `ORDER_BOOK_TAB_ID`, select the portfolio tab, recreate the fragment with its saved state, and assert the portfolio tab is selected with the search-refresh action bar. Open with `PORTFOLIO_TAB_ID`, switch to the order book, recreate, and expect the order book. A plain first opening with each constant should still land on the requested tab. So should an open where the tab layout auto-selects its first tab before resume, which guards the ordering rule above. Finally, an unknown id passed to `newInstance` should still select the portfolio.

@@ -4,7 +4,9 @@
  * and then sends the portfolio request, keeping its id in portfolioRequestId. A finished or failed
  * portfolio request sets that id back to -1. refreshNestedFragment runs only at -1, so nested
  * content waits for the portfolio. The opening tab comes from the fragment arguments and is
- * applied once, on the first resume.
+ * applied once, on the first resume. The tab the user then moves to is remembered and saved with
+ * the instance state, so a recreated fragment (rotation, process death) reopens on that tab
+ * instead of the one from the arguments.
  */
 package com.bravofen.android.fragments.accounts.stockmarket;
 
@@ -41,6 +43,10 @@
     //region Attributes
 
     private static final String TAB_ID = "TAB_ID";
+    /**
+     * Saved instance state key holding the tab shown when the fragment state was saved.
+     */
+    private static final String SELECTED_TAB_STATE = "SELECTED_TAB_STATE";
 
     /**
      * Aliases for the inherited first and second tab info, read when the instance is created;
@@ -50,9 +56,15 @@
     private TabInfo orderBookTabInfo = secondTabInfo;
     private boolean hasAtLeastOneSrd = false;
     /**
-     * -1 means the opening tab from the arguments has not been applied yet.
+     * Id of the tab currently shown, always PORTFOLIO_TAB_ID or ORDER_BOOK_TAB_ID once set. -1 means
+     * the opening tab has not been applied yet; user selections are only recorded after that.
      */
     private int tabSelected = -1;
+    /**
+     * Tab restored from the saved instance state, applied on the first resume in place of the
+     * argument tab. -1 means nothing was restored or it has already been applied.
+     */
+    private int restoredTabId = -1;
     /**
      * -1 means no portfolio request is pending; refreshNestedFragment depends on this value.
      */
@@ -76,19 +88,37 @@
 
     //region Life cycle
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the tab that was on screen when its state was saved; it is
+        // applied on the first resume instead of the opening tab from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_STATE)) {
+            restoredTabId = savedInstanceState.getInt(SELECTED_TAB_STATE, -1);
+        }
+    }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs only on the first resume, so later resumes keep whatever tab the user picked. Any
-        // id other than ORDER_BOOK_TAB_ID, such as an unknown id, selects the portfolio tab.
+        // Runs only on the first resume of this instance, so later resumes keep whatever tab the
+        // user picked. A tab restored from the saved state wins over the argument tab. Any id other
+        // than ORDER_BOOK_TAB_ID, such as an unknown id, selects the portfolio tab.
         if (tabSelected == -1) {
-            tabSelected = (Integer) deserializeArgument(TAB_ID);
-            if (tabSelected == ORDER_BOOK_TAB_ID) {
-                ((AbstractFragmentActivity) getLifecycleActivity()).getTabLayout().getTabAt(orderBookTabInfo.getPosition()).select();
-            } else {
-                ((AbstractFragmentActivity) getLifecycleActivity()).getTabLayout().getTabAt(portfolioTabInfo.getPosition()).select();
-            }
+            int openingTabId = restoredTabId != -1 ? restoredTabId : (Integer) deserializeArgument(TAB_ID);
+            restoredTabId = -1;
+            selectTab(openingTabId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first resume the shown tab is not known yet, so a tab restored earlier is kept
+        // for the next creation; with neither, nothing is saved and the arguments apply again.
+        int tabToSave = tabSelected != -1 ? tabSelected : restoredTabId;
+        if (tabToSave != -1) {
+            outState.putInt(SELECTED_TAB_STATE, tabToSave);
         }
     }
 
@@ -199,6 +229,13 @@
     public void onTabSelected(TabLayout.Tab tab, int selectedTabId) {
         super.onTabSelected(tab, selectedTabId);
 
+        // Once the opening tab has been applied, every selection is remembered so it can be saved
+        // and restored. Selections made by the tab layout before that are ignored, so they cannot
+        // prevent the opening tab from being applied.
+        if (tabSelected != -1) {
+            tabSelected = normalizeTabId(selectedTabId);
+        }
+
         // Any tab other than the order book is treated as the portfolio: the portfolio gets search
         // and refresh actions, the order book gets refresh only.
         if (selectedTabId != ORDER_BOOK_TAB_ID) {
@@ -218,6 +255,24 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab, int selectedTabId) {
         //Nothing to do on reselecting tab
+    }
+
+    /**
+     * Maps any tab id to one of the two tabs: ORDER_BOOK_TAB_ID stays the order book, every other
+     * id, unknown ones included, is the portfolio.
+     */
+    private static int normalizeTabId(int tabId) {
+        return tabId == ORDER_BOOK_TAB_ID ? ORDER_BOOK_TAB_ID : PORTFOLIO_TAB_ID;
+    }
+
+    /**
+     * Records the tab as shown before selecting it: selecting the tab already on screen only
+     * triggers onTabReselected, which records nothing.
+     */
+    private void selectTab(int tabId) {
+        tabSelected = normalizeTabId(tabId);
+        TabInfo tabInfo = tabSelected == ORDER_BOOK_TAB_ID ? orderBookTabInfo : portfolioTabInfo;
+        ((AbstractFragmentActivity) getLifecycleActivity()).getTabLayout().getTabAt(tabInfo.getPosition()).select();
     }
 
     //endregion
